The arcade game catalogue lets callers check whether a code is valid and fetch a game's description or background image, but there is no way to get a game's display title from its code, and no way to get the game itself. Callers that need the title, or that want to branch on the game, have to scan the enum or compare raw `code` values themselves. The catalogue should answer both questions by code. An unknown code should give an empty title and no game. Every existing lookup must keep returning exactly what it returns today.

Today the enum has three static lookups: findBgResId, findDescription and isValidCode. Each takes an int, walks values() with the same for loop, and compares item.getCode() against the argument. Only the value they hand back differs: the image id, the description, or true. When nothing matches, they fall through to 0, "" and false. The title field is filled in for every constant, "万圣夜" for HalloweenNight for example. Still, no static lookup returns it, and no lookup returns the ArcadeGame constant for a code.

That gap shows up in a concrete way. Code elsewhere in the program already branches on a machine type by comparing it against a constant's public field, as in `mMachineType == ArcadeGame.Gemstone.code`. The room dialogs call isValidCode and then decide what to do next. Anything that wants the name of the machine currently open has to copy the scan loop a fourth time, or index into getAll() and hope the order holds. Neither is something the catalogue should push onto its callers.

A second weakness sits in the lookups themselves. The comment on Fruit admits that Fruit is built with a bgResId of 0, so findBgResId(102) cannot be told apart from a code that matches nothing. A caller holding 102 has no single call that says "this is Fruit and it has no image". It has to pair isValidCode with findBgResId, which means two scans. Returning the constant itself fixes this without touching what findBgResId returns.

So I want two public additions. The first is findByCode(int), which returns the matching ArcadeGame or null. The second is findTitle(int), which returns the title or "" for an unknown code. The empty string copies findDescription, whose comment says "" is chosen over null so the result can go straight into a text view. A title lookup should follow the same rule, because it will almost certainly be shown in the same kind of place.

With findByCode in place, the three existing lookups no longer need their own loops. findBgResId becomes "find the game, return its bgResId or 0". findDescription becomes the same with description and "". isValidCode becomes "findByCode(code) != null". This is not refactoring for its own sake. The new title lookup would otherwise be a fourth copy of the identical loop, and having one scan means all four lookups resolve a code the same way. That matters because the fields are public and not final, as the comment near them warns.

I considered leaving the old methods alone and only adding findTitle with its own loop. That is the smallest change, but it keeps four independent scans that could drift apart. It also still gives no access to the constant, so the Fruit ambiguity stays unsolved. I also considered a map from code to constant built once in a static block. That would break the documented behaviour that a reassignment of a public field changes what the lookups return: a map built at class init would keep the old code as its key. A scan over values() at call time keeps that behaviour, so I keep the scan and only move it into findByCode.

Behaviour has to be checked case by case, because every existing caller must get what it gets today. Take 103. Today findBgResId walks past HalloweenNight (101) and Fruit (102), matches Gemstone and returns R.mipmap.room_arcade_gemstone_bg. With the new code, findByCode walks the same order, returns Gemstone, and findBgResId returns that same bgResId. Take 999. Today each lookup falls off the end and returns 0, "" or false. With the new code, findByCode returns null and the three lookups map null to 0, "" and false. Take 102. findBgResId still gives 0 and findDescription still gives the Fruit rules text. The difference is that findByCode(102) now gives Fruit, while findByCode(999) gives null.

Duplicate codes are a further edge. None of the four constants share a code, but the public code field could be reassigned at runtime. The old loops returned the first match in values() order, and findByCode keeps the same loop and the same order, so the first match still wins everywhere. A reassigned title or description is read at call time, as before. If someone set description to null, findDescription would return null now just as it did before, so I am not adding a null guard the old code did not have.

I also want plain getters for title, description and bgResId next to getCode. Once callers hold an ArcadeGame from findByCode, they should be able to read it the same way they read the code, instead of reaching into public fields. The fields stay public and keep their names, because other code reads `.code` directly and must keep compiling.

Some comments have to change with the code. The header comment says the three lookups "each scan values()". After the change only findByCode scans, and the others build on it, so I rewrite that sentence to name findByCode, findTitle and the fallback each one returns. The example comment on findBgResId talks about "the loop" passing HalloweenNight and Fruit. That walk-through moves to findByCode's comment, and findBgResId's comment keeps only its own result. The comment on the public fields still holds, since every lookup still reads them at call time.

A test should pin the following: findByCode(103) is Gemstone and findByCode(999) is null. findTitle(101) is "万圣夜" and findTitle(999) is "". findBgResId(102) is 0 while findByCode(102) is Fruit, which is the case the new lookup exists to separate. isValidCode(104) is true and isValidCode(100) is false. findDescription(999) is still "".

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of arcade games. Each has a code in the 100s, a title, a multi-line rule text
- * and a background image resource id. findBgResId, findDescription and isValidCode each scan
- * values() and compare getCode() with the given code. When nothing matches they return 0, an empty
- * string or false.
+ * and a background image resource id. findByCode scans values() and compares getCode() with the
+ * given code, returning null when nothing matches. findBgResId, findTitle, findDescription and
+ * isValidCode all go through findByCode; when nothing matches they return 0, an empty string, an
+ * empty string or false.
  */
 package app.model;
 
@@ -60,40 +61,48 @@
     }
 
     /**
-     * Example: for 103 the loop passes HalloweenNight and Fruit, then matches Gemstone and returns
-     * its image id; for 999 it falls through to 0.
+     * Returns the game whose getCode() equals the given code, or null when no game uses it.
+     * Example: for 103 the loop passes HalloweenNight and Fruit, then matches Gemstone; for 999
+     * it falls through to null. Unlike findBgResId, this tells Fruit (102) apart from an unknown
+     * code.
+     */
+    public static ArcadeGame findByCode(int code) {
+        ArcadeGame[] all = values();
+        for (ArcadeGame item : all) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: for 103 the lookup finds Gemstone and returns its image id; for 999 it finds
+     * nothing and returns 0.
      */
     public static int findBgResId(int id) {
-        ArcadeGame[] all = values();
-        for (ArcadeGame item : all) {
-            if (item.getCode() == id) {
-                return item.bgResId;
-            }
-        }
-        return 0;
+        ArcadeGame game = findByCode(id);
+        return game == null ? 0 : game.bgResId;
+    }
+
+    /**
+     * An unknown code gives "" rather than null, so the result can be shown as text directly.
+     */
+    public static String findTitle(int id) {
+        ArcadeGame game = findByCode(id);
+        return game == null ? "" : game.title;
     }
 
     /**
      * An unknown code gives "" rather than null, so the result can be shown as text directly.
      */
     public static String findDescription(int id) {
-        ArcadeGame[] all = values();
-        for (ArcadeGame item : all) {
-            if (item.getCode() == id) {
-                return item.description;
-            }
-        }
-        return "";
+        ArcadeGame game = findByCode(id);
+        return game == null ? "" : game.description;
     }
 
     public static boolean isValidCode(int code) {
-        ArcadeGame[] all = values();
-        for (ArcadeGame item : all) {
-            if (item.getCode() == code) {
-                return true;
-            }
-        }
-        return false;
+        return findByCode(code) != null;
     }
 
 
@@ -108,6 +117,18 @@
         return code;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getBgResId() {
+        return bgResId;
+    }
+
     /**
      * The fields are public and not final, so a reassignment anywhere changes what the lookups
      * return.
